When one panel opens while another is still open, back can close the wrong one: the order is fixed, so a share sheet lying under the emoji panel goes first while the panel the user looks at stays. A share sheet or menu reopened later can also come up underneath a panel added after it. The panel opened last should always lie on top, and back should close open panels from the top down, one per press. Screens moving on to other content also need a way to close every open panel in one call.

The back handling asks four questions in a fixed order: is the card panel visible, then the share sheet, then the more menu, then the emoji panel. The first one that is visible gets closed and the method returns true. That order says nothing about what the user sees. It is right while only one panel is open, and it is right by luck for some pairs, but nothing in it relates to which panel covers the others.

Covering matters here because every panel goes into the activity's content view with match-parent width and height. Two open panels therefore lie fully over each other, and the one with the higher child index is drawn last and normally gets the touches. When back closes a panel at a lower index, the user presses the key and may see no change at all, because the thing that went away was hidden behind something else.

There is a second half to the problem. A panel lands on top when it is first put into the content, because addView without an index appends. The card panel is taken out and built anew for each share, so it always lands there. The share sheet, the emoji panel and the more menu are kept for later openings, and nothing at the point where they are shown moves them. If another panel has been appended since, the reopened one slides in beneath it.

Take one concrete state. The content holds the screen's own view at index 0, the share sheet at 1 and the emoji panel at 2, and both panels are visible. Under the present lines, back finds shareMenu visible before it ever asks about emojiPanel, hides the sheet and returns true. The emoji panel is still up, and a second press is needed to close it. With the new lines the sheet has index 1 and the emoji panel index 2, so the emoji panel closes on the first press and the sheet on the second.

Now the reopening case: the share sheet at index 1 has been used and closed, the more menu sits at index 2 and is open, and something asks for the share sheet again. Today the sheet becomes visible at index 1, behind the menu. With the new lines it is raised first, so the menu drops to index 1 and the sheet takes index 2. Back then closes the sheet and, on the next press, the menu.

How often panels overlap depends on the screens. Since an open panel fills the content, a tap on the screen behind it probably does not open another, but an action inside a panel or a callback that arrives late can. One of the video screens uses the share sheet, the emoji panel and the more menu through a single helper, so the mix is realistic enough to deserve a defined order.

The obvious way to remember the order is a list of opened panels kept next to the fields. I don't want it. Panels can probably also close themselves, for instance on a tap outside, and the list would not hear about that, so it would need cleaning on every read. The content view already keeps the order in its children, and that is the very order the user sees. Reading the child index of each visible panel gives the answer with no state that can go stale.

Another way is to allow only one panel at a time and close the rest whenever one opens. It is simpler, but it takes something away: a share sheet opened from the menu could no longer return to the menu on back. It would also change what an opening call does to the other panels, which no screen has asked for. Stacking keeps them all and only settles which is on top.

For raising, bringToFront on the view does what is needed: the panel stays attached, keeps its layout params and becomes the last child. I only call it when the panel is not already last, so the first opening and the ordinary case of a single panel cause no extra layout pass. The raise happens before the panel is shown, so its entrance starts from the right place. One consequence is that a reopened panel also goes above any other view a screen has put into the content in the meantime, which matches what a first opening does already. On platform versions before KitKat, bringToFront wants a layout request and an invalidate on the parent; showing a hidden panel triggers both, so only raising one that is already visible would need a look if such versions are still supported.

The method that looks for the top panel has to cope with a helper made without an activity. A fragment passes its current activity when it creates one, and that can be null. Today back simply returns false then, since no panel exists. Looking up the content view would throw, so the search returns null early in that case and back still reports false. A panel that is missing or not visible counts as index -1 and can never win, and neither can one that is no longer in the content.

Closing must keep using each panel's own call, because they differ: the card panel and the share sheet hide, the more menu is dismissed, and the emoji panel has a hide method of its own. A small method that maps the panel to its call keeps this in one place, shared by back and by the new way to close everything. If a closing panel stays visible while it slides out, a quick second press still reaches that same panel, as long as it is the top one. That is no worse than now, where the same visibility check applies.

Closing everything is worth having as a call of its own. The video screen at one point calls the back handling and ignores its result, probably to clear whatever is open, and that closes only one panel. Looping over the back handling until it returns false is no answer: if a panel stays visible during its exit animation, the loop would not end. So closeAllPanels walks over the four panels once and closes each visible one. I leave moving screens over to it for later, and what back returns to them keeps its meaning.

Since the order now follows the content, its description has to follow too. The class comment says that back closes an open panel first, which leaves open which one, so it should state that the last opened lies on top and that back goes from the top down. The comment at the card panel should also say why that path needs no raising, or the missing call will look like an oversight beside the other three.

A test should pin the two states worked through above: sheet and emoji panel both open, where the first back must close the emoji panel and the second the sheet; and a sheet reopened over an open more menu, where the sheet must end up as the last child of the content. Beyond that, back with nothing open returns false, back on a helper with a null activity returns false without throwing, and closeAllPanels with two panels open closes both while leaving a hidden third alone.

@@ -21,7 +21,8 @@
 
 /**
  * The panels a detail or browser screen opens over its own content: the share sheet, the emoji
- * panel and the more menu. Back closes an open panel first.
+ * panel and the more menu. The panel opened last lies on top of the others, and back closes the
+ * open panels from the top down, one for each press.
  */
 public class NavigationHelper {
 
@@ -52,7 +53,8 @@
         if (activity == null || data == null) {
             return;
         }
-        // A news card share gets the card panel, the card first; it is built anew for each news.
+        // A news card share gets the card panel, the card first; it is built anew for each news,
+        // and so lands on top without being raised.
         if (data instanceof CardShareData) {
             if (cardPanel != null) {
                 ((ViewGroup) cardPanel.getParent()).removeView(cardPanel);
@@ -70,6 +72,7 @@
         }
         shareMenu.setShareData(data, shareSource);
         shareMenu.setupShareMenuViewMode(getViewMode());
+        raisePanel(shareMenu);
         shareMenu.show();
     }
 
@@ -87,6 +90,7 @@
         }
         emojiPanel.setEmojiClickListener(listener);
         emojiPanel.updateBackground(isPicMode, getViewMode());
+        raisePanel(emojiPanel);
         emojiPanel.setVisibility(View.VISIBLE);
         emojiPanel.showEmojis(emojis.getEmojis(), emojis.getSelected(), getViewMode());
     }
@@ -115,6 +119,7 @@
         }
         moreMenu.getShareView().setupShareMenuViewMode(getViewMode());
         moreMenu.refreshTheme();
+        raisePanel(moreMenu);
         moreMenu.showMoreView();
         if (pageType != 2 && news != null) {
             moreMenu.bindNews(activity, news, position, pageName);
@@ -122,26 +127,27 @@
     }
 
     /**
-     * Closes the open panel, if any. Returns whether one was open (and the back press is used up).
+     * Closes the open panel that lies on top, if any. Returns whether one was open (and the back
+     * press is used up).
      */
     public boolean handleBackPressed() {
-        if (cardPanel != null && cardPanel.getVisibility() == View.VISIBLE) {
-            cardPanel.hide();
-            return true;
-        }
-        if (shareMenu != null && shareMenu.getVisibility() == View.VISIBLE) {
-            shareMenu.hide();
-            return true;
-        }
-        if (moreMenu != null && moreMenu.getVisibility() == View.VISIBLE) {
-            moreMenu.dismiss();
-            return true;
-        }
-        if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
-            emojiPanel.hideEmojiPanel();
-            return true;
-        }
-        return false;
+        View top = findTopPanel();
+        if (top == null) {
+            return false;
+        }
+        closePanel(top);
+        return true;
+    }
+
+    /**
+     * Closes every open panel at once, for a screen that moves on to other content.
+     */
+    public void closeAllPanels() {
+        for (View panel : getPanels()) {
+            if (isOpen(panel)) {
+                closePanel(panel);
+            }
+        }
     }
 
     private ThemeMode getViewMode() {
@@ -149,10 +155,65 @@
     }
 
     private void addOverContent(View panel) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.BOTTOM;
-        content.addView(panel, lp);
+        getContent().addView(panel, lp);
+    }
+
+    private ViewGroup getContent() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts a panel kept from an earlier opening back above the views added since.
+     */
+    private void raisePanel(View panel) {
+        ViewGroup content = getContent();
+        if (content.indexOfChild(panel) < content.getChildCount() - 1) {
+            panel.bringToFront();
+        }
+    }
+
+    /** All panels, those not built yet as null. */
+    private View[] getPanels() {
+        return new View[] {cardPanel, shareMenu, moreMenu, emojiPanel};
+    }
+
+    private boolean isOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The open panel that covers the others, or null when none is open. The order of the content's
+     * children is the order the user sees.
+     */
+    private View findTopPanel() {
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = getContent();
+        View top = null;
+        int topIndex = -1;
+        for (View panel : getPanels()) {
+            int index = isOpen(panel) ? content.indexOfChild(panel) : -1;
+            if (index > topIndex) {
+                top = panel;
+                topIndex = index;
+            }
+        }
+        return top;
+    }
+
+    private void closePanel(View panel) {
+        if (panel == cardPanel) {
+            cardPanel.hide();
+        } else if (panel == shareMenu) {
+            shareMenu.hide();
+        } else if (panel == moreMenu) {
+            moreMenu.dismiss();
+        } else if (panel == emojiPanel) {
+            emojiPanel.hideEmojiPanel();
+        }
     }
 }
